The conversion from a share config to share params spells out its subject again in every type check, although all the checks ask about the same object. That noise hides the mapping and would let a stray condition slip in among the type tests. Make the dispatch state its subject once. Every config must still convert exactly as today, including match order and the null result for unknown types.

The dispatch is a `when` without a subject, so each branch is a free boolean expression. All nineteen conditions have the same form, `this is SomeConfig`, and differ only in the type. The reader has to check nineteen times that the thing tested is still `this`, and the compiler would accept an unrelated condition in the middle of the list. Nothing here uses that freedom: it is a plain type switch over one object.

Kotlin has a direct form for this, `when (this)` with `is` branches, and I use it. A table from class to converter is the other obvious idea, but it fits badly. Several of the tested types are evidently meant to be implemented by other classes, as the comment about a class implementing both `IWechatTextBaseConfig` and `IWechatImageBaseConfig` shows, so an exact class lookup would miss them. An ordered list of predicates would need casts that the smart cast now makes unnecessary. Splitting the list by platform would add functions without removing any repetition.

The delicate part is the Weibo group. Its three branches call `this.toShareParams()`, and the existing comment explains that the smart cast makes these calls resolve to the Weibo overloads instead of recursing. An `is` branch on the subject `this` smart casts `this` just as the explicit check does, so the same overloads are chosen and the comment stays true. I keep the explicit `this.` on the right-hand side of every branch. It could go in most of them, but in the Weibo group it shows the receiver the comment talks about, and a uniform style is easier to scan than a mixed one.

Order matters as well, so I leave the branches in their present sequence. Take a config that implements both `IWechatTextBaseConfig` and `IWechatImageBaseConfig`: today the first condition is true and the result is that of `toWechatTextParams()`; with the subject form the first `is` matches and the result is the same. A config that matches none of the types falls through to `else` and gives null before and after. I also leave the pairing of `QQOpenMiniProgramConfig` with `toQZoneMiniProgramParams()` alone. The name looks a little odd next to its neighbour, but it is probably deliberate, and changing a converter has no place in a cleanup.

Nothing else has to change, since the result for each input is the same and no import is affected. A test worth having would pin three things: that a config implementing both the text and image types gets text params, that a `WeiboTextConfig` passed as a general config returns from its own overload without endless recursion, and that an unrecognised config gives null. The Weibo case is the most valuable of the three, because a wrong overload there would still compile and only fail at run time.

@@ -32,28 +32,28 @@
     // Branches are tested top to bottom and the first match wins, so a config implementing several
     // of these types is converted by the earliest one listed; e.g. a class implementing both
     // IWechatTextBaseConfig and IWechatImageBaseConfig gets text params only.
-    return when {
-        this is IWechatTextBaseConfig -> this.toWechatTextParams()
-        this is IWechatImageBaseConfig -> this.toWechatImageParams()
-        this is IWechatMusicBaseConfig -> this.toWechatMusicParams()
-        this is IWechatVideoBaseConfig -> this.toWechatVideoParams()
-        this is IWechatWebPageBaseConfig -> this.toWechatWebPageParams()
-        this is IWechatFileBaseConfig -> this.toWechatFileParams()
-        this is WechatMiniProgramConfig -> this.toWechatMiniProgramParams()
+    return when (this) {
+        is IWechatTextBaseConfig -> this.toWechatTextParams()
+        is IWechatImageBaseConfig -> this.toWechatImageParams()
+        is IWechatMusicBaseConfig -> this.toWechatMusicParams()
+        is IWechatVideoBaseConfig -> this.toWechatVideoParams()
+        is IWechatWebPageBaseConfig -> this.toWechatWebPageParams()
+        is IWechatFileBaseConfig -> this.toWechatFileParams()
+        is WechatMiniProgramConfig -> this.toWechatMiniProgramParams()
         // The smart cast gives a more specific receiver, so these calls resolve to the Weibo
         // toShareParams overloads rather than recursing into this function.
-        this is WeiboImageTextConfig -> this.toShareParams()
-        this is WeiboTextConfig -> this.toShareParams()
-        this is WeiboVideoConfig -> this.toShareParams()
-        this is QQImageConfig -> this.toImageShareParams()
-        this is QQWebPageConfig -> this.toWebPageShareParams()
-        this is QQMusicConfig -> this.toMusicShareParams()
-        this is QQMiniProgramConfig -> this.toQQMiniProgramParams()
-        this is QQOpenMiniProgramConfig -> this.toQZoneMiniProgramParams()
-        this is QZoneVideoConfig -> this.toFileShareParams()
-        this is QZoneTextConfig -> this.toTextShareParams()
-        this is QZoneWebPageConfig -> this.toQZoneWebPageShareParams()
-        this is QZoneImageConfig -> this.toQZoneImageShareParams()
+        is WeiboImageTextConfig -> this.toShareParams()
+        is WeiboTextConfig -> this.toShareParams()
+        is WeiboVideoConfig -> this.toShareParams()
+        is QQImageConfig -> this.toImageShareParams()
+        is QQWebPageConfig -> this.toWebPageShareParams()
+        is QQMusicConfig -> this.toMusicShareParams()
+        is QQMiniProgramConfig -> this.toQQMiniProgramParams()
+        is QQOpenMiniProgramConfig -> this.toQZoneMiniProgramParams()
+        is QZoneVideoConfig -> this.toFileShareParams()
+        is QZoneTextConfig -> this.toTextShareParams()
+        is QZoneWebPageConfig -> this.toQZoneWebPageShareParams()
+        is QZoneImageConfig -> this.toQZoneImageShareParams()
         else -> null
     }
 }
